The search result screen never shows a meeting as over. For a status 1 meeting it counts down to the start and then switches to "正在进行", and it stays there for good. That holds even after the end time has passed, and even when the meeting ended before the screen was opened. The modify icon also stays available for a meeting that is finished.

Once the end time passes, the screen should show the meeting as ended and stop offering the edit entry. A meeting whose end time is missing or not after its start should keep today's in-progress look.

For a status 1 meeting, initControl builds a CountDownTimer that runs from now until meetingEntity.startTime. Every second its onTick rewrites commonMeetingCountDown with the hours, minutes or seconds left. When it runs out, onFinish sets the video_going icon, the text "正在进行" and the colour #FF4A88FB, and that is the last thing that happens. The comment on onFinish says so outright: the timer does not restart. meetingEntity.endTime is read only to format meetingEndTime, and it plays no part in the status at all.

That gives two visible gaps. A user who keeps the screen open through a whole meeting still sees "正在进行" after the end time shown a few views away. A user who opens the result for a meeting that is already over sees the same thing. In that second case startTime - System.currentTimeMillis() is negative, and CountDownTimer.start calls onFinish straight away when its duration is zero or less. The existing comment above the time calculation already relies on that behaviour to show a started meeting as in progress. So the screen has a "not started" state and an "in progress" state, but no "ended" state, even though it has all the data it needs.

What I want is a third phase. When the start countdown finishes, a second countdown runs until endTime, and when that one finishes the view shows an ended look. I will keep the second timer in its own field, endTimmer, next to timmer. I could reuse timmer by reassigning it inside onFinish, but that makes the field comment ("created only for status 1") and the lifecycle harder to follow. A separate field keeps each timer's life obvious, and onDestroy simply cancels both with the same null check it already uses. That cancel matters for the same reason the current one does: a pending onFinish must not touch the views of a destroyed activity.

The chain starts from the start timer's onFinish. After the four existing lines that set the in-progress look, it calls a new private method, startEndTimer. The natural structure of CountDownTimer handles both cases without extra branching. If the activity is open when the meeting starts, onFinish fires on time, and startEndTimer computes endTime - now, which is the meeting's remaining length. If the meeting has already ended when the screen opens, the first timer's onFinish runs synchronously inside timmer.start(). startEndTimer then computes a negative duration, and its own onFinish also runs at once. The in-progress look is overwritten by the ended look in the same call stack, so nothing in between is drawn.

I considered an explicit check in initControl instead: if endTime has passed, show ended and skip the timers entirely. It would work, but it duplicates what the timers already do. It would also leave two code paths reaching the ended look, one at creation and one at the end timer's finish, which could drift apart. Letting the chain run keeps one path per state transition. The current comment about a passed start already describes the same pattern, and I only need to extend it to say that the meeting moves on to the end countdown and shows as ended if the end has also passed.

One edge case needs a guard. endTime might be zero, unset, or no later than startTime. If I chained blindly, such a meeting would flip to ended the moment it started, which is worse than today. So startEndTimer returns early when meetingEntity.endTime <= meetingEntity.startTime, and those meetings keep exactly the in-progress look they get now. The comparison works whether the fields are primitive longs or boxed, since the existing subtraction already treats startTime as a number.

The end countdown does not need per-second updates. The in-progress text does not change while the meeting runs, so onTick has nothing to do. I will give it a 60 * 1000 interval with an empty body and a short comment, rather than copying the 1000 ms interval and waking the main thread every second for no change. CountDownTimer accepts an interval longer than the remaining time and still calls onFinish at the right moment, so a meeting with only a few seconds left ends correctly.

The ended look lives in a small method, showMeetingEnded. It hides commonMeetingStatusIconIv with View.GONE, sets commonMeetingCountDown to "已结束" in a neutral grey #FF999999, and hides videoMeetingModifyIcon. There is no drawable for an ended state among the ones this code already uses; only countdown and video_going appear. Hiding the icon is safer than reusing one of those, because either would suggest a state the meeting is no longer in. The modify icon opens CreateVideoMeetingActivity with isModifyAction set, and editing a meeting that is over has no sensible meaning, so hiding it fits the same purpose. The meeting-code icon and the empty click handler on meetingVideoItemRl stay as they are. The task asks nothing of them, and the meeting-code screen receives no meeting data anyway.

Meetings with any status other than 1 are untouched. The switch still has only case 1, so their countdown text, status icon and modify icon stay exactly as the layout sets them. Callers that start this activity from the research adapters keep passing a MeetingEntity under "value", and nothing about what they pass or what the screen reads changes.

Take a first example: a meeting starting in 30 minutes and ending in 90. Today it shows "30分后开始", counting down, then "正在进行" from minute 30 onward, indefinitely. With the new lines the first 30 minutes look identical. At minute 30 the in-progress look appears and endTimmer starts with 3,600,000 ms. At minute 90 the text becomes "已结束" in grey, the status icon disappears and the modify icon is hidden.

A second example: a meeting that started two hours ago and ended one hour ago. Today time is about -7,200,000, onFinish runs immediately, and the screen says "正在进行". With the new lines the same onFinish runs, then startEndTimer sees endTime > startTime and computes about -3,600,000. The end timer's onFinish runs at once, and the screen opens showing "已结束". If the same meeting had endTime equal to startTime, the guard would return early and it would show "正在进行" as it does now.

Some comments have to follow the behaviour. The file header says the countdown switches to an in-progress look and that onDestroy cancels "it". It needs to mention the second timer, the ended look, and that both are cancelled. The onFinish comment claiming the story ends there must say that it now hands over to the end countdown. The comment in onDestroy should say that both timers are cancelled.

A test should pin down three things. First, a status 1 entity with both times in the past renders "已结束" with the modify icon gone right after creation. Second, an entity whose endTime is not after startTime still renders "正在进行" once started. Third, destroying the activity during the in-progress phase cancels endTimmer, so its onFinish never reaches showMeetingEnded. With a shadowed clock, it is also worth checking that the end timer fires at endTime and not at startTime plus some fixed offset.

@@ -4,7 +4,8 @@
  * the MeetingEntity, then initControl fills the views held by MeetingSearchResultPageViewHolder
  * and wires the modify and meeting-code icons to open other screens. The countdown runs on a
  * CountDownTimer kept in timmer, which rewrites the status text every second and switches to an
- * in-progress look when it ends; onDestroy cancels it.
+ * in-progress look when it ends. A second CountDownTimer kept in endTimmer then runs until the end
+ * time and switches to an ended look, hiding the modify icon; onDestroy cancels both.
  */
 package com.melnono.oa.ui.home.work.videomeetingmanage.searchmeetingresultpage;
 
@@ -38,6 +39,12 @@
      */
     private CountDownTimer timmer = null;
     /**
+     * Counts down from the start to the end of a status 1 meeting once timmer has finished, and
+     * stays null until then or when the end time is not after the start time; onDestroy cancels
+     * it as well.
+     */
+    private CountDownTimer endTimmer = null;
+    /**
      * Formats start and end times to the minute; SimpleDateFormat.format accepts the numeric times
      * and treats them as epoch milliseconds.
      */
@@ -77,11 +84,15 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops onTick and onFinish from updating the views of a destroyed
-        // activity.
+        // Cancelling both timers here stops onTick and onFinish from updating the views of a
+        // destroyed activity.
         if (timmer != null) {
             timmer.cancel();
             timmer = null;
+        }
+        if (endTimmer != null) {
+            endTimmer.cancel();
+            endTimmer = null;
         }
         super.onDestroy();
     }
@@ -129,8 +140,9 @@
                 meetingSearchResultPageViewHolder.commonMeetingStatusIconIv.setImageResource(R.drawable.countdown);
                 meetingSearchResultPageViewHolder.commonMeetingStatusIconIv.setVisibility(View.VISIBLE);
                 // Milliseconds left until the start. If the start has already passed, the value is
-                // zero or negative, and CountDownTimer.start calls onFinish at once, so the
-                // meeting shows as in progress.
+                // zero or negative, and CountDownTimer.start calls onFinish at once, which moves
+                // straight on to the end countdown; a meeting whose end has also passed therefore
+                // shows as ended.
                 long time = meetingEntity.startTime - System.currentTimeMillis();
                 timmer = new CountDownTimer(time ,1000 ) {
 
@@ -171,11 +183,12 @@
                     @Override
                     public void onFinish() {
                         // Called once when the countdown reaches zero; it swaps in the in-progress
-                        // icon, text and colour, and the timer does not restart.
+                        // icon, text and colour, then hands over to the end countdown.
                         meetingSearchResultPageViewHolder.commonMeetingStatusIconIv.setImageResource(R.drawable.video_going);
                         meetingSearchResultPageViewHolder.commonMeetingCountDown.setText("正在进行");
                         meetingSearchResultPageViewHolder.commonMeetingStatusIconIv.setVisibility(View.VISIBLE);
                         meetingSearchResultPageViewHolder.commonMeetingCountDown.setTextColor(Color.parseColor("#FF4A88FB"));
+                        startEndTimer();
                     }
                 };
                 timmer.start();
@@ -183,4 +196,41 @@
         }
 
     }
+
+    /**
+     * Runs after the start countdown finishes and counts down to endTime, then shows the meeting
+     * as ended. A meeting whose endTime is not after its startTime keeps the in-progress look, since
+     * such an end time cannot mark a real end. If the end has already passed, the value is zero or
+     * negative and CountDownTimer.start calls onFinish at once.
+     */
+    private void startEndTimer() {
+        if (meetingEntity.endTime <= meetingEntity.startTime) {
+            return;
+        }
+        long time = meetingEntity.endTime - System.currentTimeMillis();
+        endTimmer = new CountDownTimer(time, 60 * 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The in-progress look set by the start countdown stays until the end.
+            }
+
+            @Override
+            public void onFinish() {
+                showMeetingEnded();
+            }
+        };
+        endTimmer.start();
+    }
+
+    /**
+     * Shows the ended look: no status icon, grey "已结束" text, and no modify icon, since an ended
+     * meeting can no longer be edited.
+     */
+    private void showMeetingEnded() {
+        meetingSearchResultPageViewHolder.commonMeetingStatusIconIv.setVisibility(View.GONE);
+        meetingSearchResultPageViewHolder.commonMeetingCountDown.setText("已结束");
+        meetingSearchResultPageViewHolder.commonMeetingCountDown.setTextColor(Color.parseColor("#FF999999"));
+        meetingSearchResultPageViewHolder.videoMeetingModifyIcon.setVisibility(View.GONE);
+    }
 }
